RotatingLogos ties its rotation to the wrong moments. Once the view is detached, rotation is over for good: when the same view is attached again, it stays on one logo until someone calls startRotation or assigns a new list. Meanwhile a logo that is hidden, or whose window is in the background, keeps loading a new image every second for nobody. Rotation should pause while the logo is off screen and carry on by itself when it returns, one second later and from the logo it was showing. An explicit stopRotation must still hold, and starting must still show an image at once.

The handler has a single piece of state, `running`, and it answers two different questions. One is whether somebody wants the logos to rotate, the other is whether rotating makes sense right now. `onDetachedFromWindow` calls `rotationHandler.stop()`, which clears `running` and drops the pending message 1. After that, nothing in the view remembers that a rotation was under way, so attaching the view again cannot bring it back. The comment at the top of the file admits this: after detaching, the rotation resumes only through startRotation or a new list.

The opposite gap is that nothing short of a detach or an explicit stop interrupts the ticks. `handleMessage` looks only at `running` and `msg.what`, then shows the next image and posts itself again after 1000 ms. A logo set to `GONE`, a logo inside a hidden container, and a logo in a window that has gone to the background all remain attached, so each of them keeps asking Glide for an image every second.

Take three URLs with index 0 on display, and let the window be hidden for ten seconds. Under the present code about ten ticks run in that time, and the index ends near 1 after going round the list three times, with every one of those loads wasted. With the new code the pending message is dropped when the window is hidden and the index stays at 0. When the window is visible again, a new message is posted, and one second later index 1 appears.

Now take the same list with index 1 on display, and detach the view and attach it again. Today `running` is false after the detach, so index 1 stays there indefinitely. With the change, the detach only pauses: `running` stays true, the return to a visible window calls `resume`, and index 2 follows after a second. `LogosCardView` finds this view once through a lazy lookup and keeps it, so the same instance can plausibly go through detach and attach several times, probably as the card scrolls or its screen is left and reopened.

I therefore split the state. `running` keeps its meaning of a requested rotation, set by `start` and cleared only by `stop`. A second flag in the handler, `onScreen`, says whether the logo can currently be seen. A message is posted only when both are true, and that decision sits in one function, `scheduleNext`, used by `start`, `resume` and `handleMessage`. An explicit stop survives a reattach for free, because `resume` finds `running` false and posts nothing.

The smaller alternative is to call `rotationHandler.start()` from an attach callback. I reject it for two reasons. It would restart a rotation that a caller had stopped on purpose, since the handler could not tell the two kinds of stop apart. It would also show the next image in the very instant of attaching, so a logo that scrolls in and out quickly would jump with every pass. Resuming with a full one-second delay leaves the familiar logo in place first. I do not try to carry over the unused part of an interrupted second, because nobody would notice the difference.

To know whether the logo is on screen I need two callbacks. `onWindowVisibilityChanged` covers the window going to the background and coming back, and the platform also calls it when a view is attached to a visible window, so no separate attach callback is needed. `onVisibilityChanged` covers the view itself or one of its ancestors being hidden or shown. Both end in `updateOnScreen`, which combines the remembered window state with `isShown`, so a visible window with a hidden parent still counts as off screen. `onDetachedFromWindow` calls `pause` as well, which is harmless if the window callback has already done so.

There is one trap in `onVisibilityChanged`. Some platform versions can call it from the view's own constructor when the layout sets a visibility, and at that point `rotationHandler` has not been assigned. Checking `isAttachedToWindow` first avoids touching the handler then, and nothing is lost, because attaching evaluates the state anyway.

The order and repetition of these callbacks must not matter either. On attach, both of them may fire one after the other. If each call to `resume` posted a message, two chains would run and the logos would change twice a second. So `resume` acts only when `onScreen` was false, while `pause` can run any number of times. `start` still calls `stop` first, which keeps a single pending message there too.

Starting while off screen keeps its immediate effect: `start` shows an image at once, so a list assigned before the view is attached already has its first logo loading. Only the ticks wait. I leave the case of an empty list or a single URL alone. The tick is pointless for an empty list, but for a single URL it also repeats a load that failed, and dropping that would be a different decision. The comments about ticking and about detaching have to be mended, since both would otherwise be wrong.

Tests should control the main looper's clock and pin down a few things. After a detach and reattach, the index advances after one second and not before. With the window or a parent hidden, several seconds pass without a load. After `stopRotation`, reattaching leaves the logo still. Finally, attaching followed by a second visibility callback yields exactly one image per second, and assigning a list to a detached view loads one image and no more until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Logo that cycles through a list of URLs, loading the next one with Glide every second on the
- * main thread. A RotationHandler posts message 1 to itself after each image and reposts only while
- * running; stop clears the flag and removes pending messages, and start always stops first so only
- * one message is pending. Assigning imagesUrls restarts rotation at once, and after detaching it
- * resumes only through startRotation or a new list.
+ * main thread. A RotationHandler posts message 1 to itself after each image, but only while it is
+ * running and the logo is on screen. Detaching the view, or hiding it or its window, pauses the
+ * rotation, which goes on one second after the logo is back. After stopRotation it resumes only
+ * through startRotation or a new list. start always stops first so only one message is pending.
+ * Assigning imagesUrls restarts rotation at once.
  */
 package com.capgemini.oscar.ui.image
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 
 import com.bumptech.glide.Glide
 
@@ -41,8 +43,8 @@
     private var currentIndex = -1
 
     private fun showNextImage() {
-        // On an empty list nothing loads, but the handler keeps ticking every second while
-        // running.
+        // On an empty list nothing loads, but the handler keeps ticking every second while it is
+        // running and on screen.
         if (imagesUrls.isNotEmpty()) {
             currentIndex += 1
             // With three URLs the index runs 0, 1, 2, 0; after a shorter new list arrives, index 2
@@ -64,15 +66,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotationHandler.stop()
+        // Only a pause, so that a running rotation resumes once the view is attached again.
+        rotationHandler.pause()
+    }
+
+    // Kept up to date by onWindowVisibilityChanged, which attaching to a visible window also calls.
+    private var windowVisible = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the super constructor, before rotationHandler is assigned.
+        if (isAttachedToWindow) {
+            updateOnScreen()
+        }
+    }
+
+    private fun updateOnScreen() {
+        if (windowVisible && isShown) {
+            rotationHandler.resume()
+        } else {
+            rotationHandler.pause()
+        }
     }
 
     private val rotationHandler = RotationHandler(this)
 
-    // Shows the next logo every second while running
+    // Shows the next logo every second while running and on screen
     class RotationHandler(val logos: RotatingLogos) : Handler(Looper.getMainLooper()) {
 
+        // Set by start and cleared only by stop, so it survives a pause.
         private var running = false
+
+        private var onScreen = false
 
         fun stop() {
             running = false
@@ -82,18 +113,37 @@
         fun start() {
             stop()
             running = true
-            // Shows an image immediately, then schedules the next one one second later.
+            // Shows an image immediately, even off screen, then schedules the next one.
             logos.showNextImage()
-            sendEmptyMessageDelayed(1, 1000L)
+            scheduleNext()
+        }
+
+        fun pause() {
+            onScreen = false
+            removeMessages(1)
+        }
+
+        fun resume() {
+            // A repeated call must not post a second message.
+            if (!onScreen) {
+                onScreen = true
+                scheduleNext()
+            }
+        }
+
+        // The next image follows one second later, unless rotation is stopped or paused.
+        private fun scheduleNext() {
+            if (running && onScreen) {
+                sendEmptyMessageDelayed(1, 1000L)
+            }
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A message that arrives after stop is ignored, so rotation does not continue.
-            if (running && msg.what == 1) {
+            // A message that arrives after stop or pause is ignored, so rotation does not continue.
+            if (running && onScreen && msg.what == 1) {
                 logos.showNextImage()
-                sendEmptyMessageDelayed(1, 1000L);
-
+                scheduleNext()
             }
         }
 
